When the send screen's cancel, done or send-more button is pressed while the activity's dialog is still open, the dialog stays on screen behind whatever the hand-off to f0_2.B brings up. Screens that use these buttons from inside the dialog need a way to have it closed first. Existing listeners must behave exactly as they do today unless the option is asked for.

Today the listener keeps only the click index and the activity. Index 0 is the only path that touches `activity.dialog`: it dismisses the dialog when one exists and is showing. Indexes 1, 3 and 4 go straight to `f0_2.B` with a `SendAdClosedHandler`, then log an analytics event. None of them look at the dialog. So if the cancel, done or send-more control lives inside that dialog, or the dialog is simply still up, it stays open while the next step runs. It is probably still there when the user comes back. Nothing in the current constructor lets a caller ask for anything different.

I want this to be opt-in. The existing two-argument constructor keeps its signature and delegates with the option off. Every current `new SendClickListener(activity, n)` therefore behaves exactly as now. A new three-argument constructor takes a `dismissDialogFirst` flag, stored in a public final field next to `index` and `activity`.

In `onClick` I check the flag once, before the switch, and only for indexes 1, 3 and 4. I could add a dismiss call to each of the three cases instead. That would spread the same lines across three places and make it easy to miss one. It would also sit awkwardly against the comment about the index-to-handler mapping, which warns that renumbering must keep that mapping intact. A single guard ahead of the switch leaves every case body, including its handler index and event key, exactly as it is.

I reuse the shape of case 0's check: null first, then `isShowing()`, then `dismiss()`. That means a missing dialog or an already hidden one is left alone. The local variable could still be called `dialog`, because case 0's `Dialog dialog` is declared inside the switch, outside the guard's block, so the two scopes do not overlap. I still name it `openDialog`.

I keep the `Intrinsics.checkNotNullParameter(activity, "this$0")` call first, as every case does. A null activity then fails the same way it would inside the switch. Indexes 0 and 2 and the default branch ignore the flag entirely. Index 0 already dismisses, and a back press is left as it is.

Two examples. For `new SendClickListener(activity, 3)` with a showing dialog, both before and after this work the dialog stays up, `f0_2.B` runs with handler index 1 and label "local_receive_done", and the done event for the transfer type is logged. For `new SendClickListener(activity, 3, true)` with a showing dialog, the dialog is dismissed first, then the same `f0_2.B` call and logging follow. With a null `activity.dialog`, both forms skip straight to `f0_2.B`.

A test should check four things. The flag dismisses a showing dialog for each of indexes 1, 3 and 4. It leaves a hidden dialog undismissed. It has no effect on index 2 or an unlisted index. The two-argument constructor never dismisses.

@@ -20,16 +20,36 @@
 public final class SendClickListener implements View.OnClickListener {
     public final int index;
     public final SendActivity activity;
+    public final boolean dismissDialogFirst;
 
     public SendClickListener(SendActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /*
+     * When dismissDialogFirst is true, indexes 1, 3 and 4 dismiss the activity's dialog, if it is
+     * showing, before handing off to f0_2.B. All other indexes ignore the option.
+     */
+    public SendClickListener(SendActivity activity, int index, boolean dismissDialogFirst) {
         this.index = index;
         this.activity = activity;
+        this.dismissDialogFirst = dismissDialogFirst;
     }
 
     @Override
     public final void onClick(View view) {
         int index = this.index;
         SendActivity activity = this.activity;
+        // Opt-in: close an open dialog before the cancel, done and send-more flows start. A
+        // missing or hidden dialog is left alone, as in case 0.
+        if (this.dismissDialogFirst && (index == 1 || index == 3 || index == 4)) {
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+
+            Dialog openDialog = activity.dialog;
+            if (openDialog != null && openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
